ShoppersModel keeps every money value (the payable amount, and the order, refund and royalty figures in TopDataModel) as raw text. Every screen that wants to add up, compare or net these values has to parse them itself and decide what to do with blank or malformed text, and the model even says that no net figure is derived. The model should offer exact decimal readings of each amount, a net figure for a TopData period (order amount less refunds), and a total payable amount across a list of orders. Missing or non-numeric text should be handled consistently rather than crash.

Right now the order model is a plain holder of Strings. Order_PayableAmount is documented as text that callers must parse before any sum or comparison. The inner TopDataModel keeps OrderAmount, RefundAmount and Royalty as separate strings and says outright that no net figure comes from them. The list adapters only pass the payable amount to a formatting helper for display, so today nothing in the model helps with arithmetic. Any detail screen that wants a total, or a month's net takings from the TopData block, has to write its own parsing.

That is the gap I want to close. These values are money, and the obvious shortcut of calling Double.parseDouble in each caller brings two problems. Binary floating point drifts on sums of cents. And every caller has to pick its own answer for null, empty or garbage text, so the answers will not match. The parsing belongs next to the fields it reads, and it should be exact, so I use BigDecimal from the standard library.

I leave the String fields and their getters and setters exactly as they are. Deserialisation probably fills the public fields directly, and callers such as the two adapters read getOrder_PayableAmount and hand the text to their own formatters. Changing the field type would break both and would change what the server's JSON maps onto. The new readings sit beside the existing accessors instead.

For names I avoid the getX shape on purpose. A method like getPayableAmountValue could be picked up as an extra bean property by a serialiser that looks at getters. Names such as payableAmountAsDecimal, orderAmountAsDecimal, refundAmountAsDecimal, royaltyAsDecimal and netAmountAsDecimal read clearly and stay out of that convention. The stored format stays the three amount string fields plus the key and month text.

All of them go through one private static helper, toDecimal, in the outer class. A non-static inner class can call a static method of its enclosing class, so TopDataModel uses the same helper without needing any change to how it is declared. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed text parsed as-is, keeping its scale.

I considered returning BigDecimal.ZERO for unusable text. That would make sums more convenient, but it hides the difference between "the server sent 0" and "the server sent nothing or junk". Null keeps that visible, and each caller can decide whether to show a placeholder.

I also considered stripping thousands separators or a currency sign before parsing. Nothing in the model says the server sends such decorations, so I do not guess at a format. Text like "1,200.00" simply comes back as null.

The net figure needs a rule for missing parts. I define it as order amount minus refund amount. If the order amount cannot be read, the net is null, because there is nothing to subtract from. If only the refund amount is missing or unreadable, I treat it as zero refunds and return the order amount. A month with no refunds is a normal case and most likely arrives as an empty or absent field.

Royalty stays out of the net. The model does not say whether royalty is part of the order amount or a separate payout, and folding it in would be a guess. It gets its own reading, and I reword the comment on the three amount fields to say that only order minus refund is derived.

For totals I add a static totalPayableAmount that takes a List of ShoppersModel. It returns BigDecimal.ZERO for a null or empty list and skips null entries. It also skips orders whose payable amount does not parse, so one bad row does not void the whole total. Putting this in the model means a screen holding the adapter's data list can ask for the total in one call. It needs imports for java.math.BigDecimal and java.util.List, and both come from the standard library.

Some examples. With Order_PayableAmount set to "12.50", getOrder_PayableAmount still returns "12.50" as before, and payableAmountAsDecimal returns 12.50 at scale 2. With " 8 " it returns 8. With "" or "abc" or an unset field it returns null, where a naive Double.parseDouble in a caller would throw on the first two and on null. For TopData with OrderAmount "100.00" and RefundAmount "15.5", netAmountAsDecimal gives 84.50. With RefundAmount null it gives 100.00. With OrderAmount null it gives null whatever the refund says. A list of three orders with payable amounts "10.10", "x" and "5" totals 15.10.

Several comments become wrong and have to be corrected. The header says the accessors only read and overwrite fields; I keep that for the plain accessors and add that the decimal views parse on demand and yield null for unusable text. The note on Order_PayableAmount no longer needs to tell callers to parse it themselves. The note on the TopData amounts must stop saying that no net figure is derived.

The state code and state name note, the TopData null note and the inner-class note all stay accurate. I leave them alone.

A test should pin down several things: the trimming; the null results for null, empty, whitespace-only and non-numeric text; scale being preserved (so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo); the three net cases above; and totalPayableAmount with a null list, an empty list, a list containing a null element, and a list mixing good and bad amounts. It should also check that the existing string getters return exactly what was set, so the adapters' display stays unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one order row as Strings (number, dates, payable amount, state code and state name, user
- * name) plus an optional nested TopDataModel. The accessors only read and overwrite fields, and
- * anything unset stays null.
+ * name) plus an optional nested TopDataModel. The plain accessors only read and overwrite fields,
+ * and anything unset stays null. The amount fields also have decimal views that parse the text on
+ * demand; those return null for text that is missing, blank or not a number.
  */
 package com.ixmevo.api2.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppersModel {
     public String Order_Date;
     public String Order_FinishDate;
     public String Order_No;
     /**
-     * The amount is kept as text, so sums or comparisons need parsing by the caller.
+     * The amount is kept as text as received; payableAmountAsDecimal() gives an exact numeric
+     * reading and totalPayableAmount(List) adds it up across orders.
      */
     public String Order_PayableAmount;
     /**
@@ -55,6 +60,35 @@
 
     public void setOrder_PayableAmount(String order_PayableAmount) {
         Order_PayableAmount = order_PayableAmount;
+    }
+
+    /**
+     * The payable amount as an exact decimal, or null when the text is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return toDecimal(Order_PayableAmount);
+    }
+
+    /**
+     * Adds up the payable amounts of the given orders. A null or empty list gives zero; null
+     * entries and orders whose amount cannot be read are skipped.
+     */
+    public static BigDecimal totalPayableAmount(List<ShoppersModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ShoppersModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.payableAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getOrder_State() {
@@ -97,8 +131,9 @@
         public String Key;
         public String MonthText;
         /**
-         * Order, refund and royalty amounts are separate strings; no net figure is derived from
-         * them here.
+         * Order, refund and royalty amounts are separate strings. Each has a decimal view, and
+         * netAmountAsDecimal() derives order amount minus refund amount; royalty is not part of
+         * that figure.
          */
         public String OrderAmount;
         public String RefundAmount;
@@ -128,6 +163,13 @@
             OrderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(OrderAmount);
+        }
+
         public String getRefundAmount() {
             return RefundAmount;
         }
@@ -136,6 +178,13 @@
             RefundAmount = refundAmount;
         }
 
+        /**
+         * The refund amount as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(RefundAmount);
+        }
+
         public String getRoyalty() {
             return Royalty;
         }
@@ -143,5 +192,44 @@
         public void setRoyalty(String royalty) {
             Royalty = royalty;
         }
+
+        /**
+         * The royalty as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal royaltyAsDecimal() {
+            return toDecimal(Royalty);
+        }
+
+        /**
+         * Order amount minus refund amount. Null when the order amount cannot be read; a missing
+         * or unreadable refund amount counts as no refunds.
+         */
+        public BigDecimal netAmountAsDecimal() {
+            BigDecimal order = orderAmountAsDecimal();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal refund = refundAmountAsDecimal();
+            return refund == null ? order : order.subtract(refund);
+        }
+    }
+
+    /**
+     * Parses amount text exactly, trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
